Both writeToParcel methods and both Creator classes in Abc spell out the 0/1 presence flag by hand for every nullable value: the two ids, the notSoPerfect list and each of its elements. The spelling differs from place to place, and the writing side tests each nullable property twice and then needs `!!`. Because the read order must mirror the write order exactly, this repetition makes the parcel code hard to check. The flag rule should be stated once for writing and once for reading, with the parcel layout and the restored values unchanged.

The parcel code has one convention for anything nullable that is not a String: write 0 for null, or write 1 followed by the value. Four values follow it on the writing side, namely the id of Abc, the id of NotSoPerfect, the notSoPerfect list and each element of that list. The same four values follow it again on the reading side, so the convention is written out eight times.

The copies do not look alike. For the ids and the list, the writer uses `id.let { if (it == null) 0 else 1 }` or its list equivalent, then tests the property again, then uses `!!`. For an element it uses a plain `if` on `it`. The reader has `source.readInt().let { if (it == 0) null else source.readInt() }` for one id and `if (source.readInt() == 0) null else source.readInt()` for the other, although both mean the same thing. The `!!` is there only because the properties are `var`, so the compiler cannot smart-cast them after the null check. None of this is wrong today, but a reader has to confirm at each place that the flag and the value really belong together.

I want two private top-level extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value after a non-zero flag. They have to be top-level because both Abc and the nested NotSoPerfect need them, and private because nothing outside this file has a reason to call them. I make them inline so that the small lambdas cost no allocation during parcelling. Since writeNullable receives the value as a parameter, the smart cast works and every `!!` goes away.

Parcel has methods of its own that look tempting, but they do not fit. writeTypedList encodes a null list as a size of -1 instead of using a separate flag, and writeValue puts a type code in front of the value. Either would change the layout, and writeTypedList does not cover the two ids. Keeping the existing ints also means that the comments about what is written, such as id 7 becoming 1, 7, remain true.

Take an Abc with id 7 and a list holding NotSoPerfect(3, "x") and null. For the id, the present lines write 1, 7. For the list they write 1 for presence, 2 for the size, then 1, 1, 3, "x" for the first element and 0 for the second. With the helpers, the id call writes 1 and its lambda writes 7. The list call writes 1 and its lambda writes 2, then the nested call for each element produces 1, 1, 3, "x" and 0. The sequence is identical.

With a null id, the present code writes a single 0, and so does writeNullable, because its lambda never runs. When reading, a flag of 0 makes readNullable return null without consuming anything further, so the following readString starts at the right position. An empty list still writes 1 and then 0, and it comes back as an empty ArrayList and not as null. The reader keeps treating any non-zero flag as present.

One detail does shift slightly: each property is now evaluated once, when it is passed to writeNullable. Today a property that another thread sets to null between the second null check and the `!!` would throw after 1 had already been written. That is a side benefit and not a reason for the work, and it does not make these mutable classes thread-safe.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example above to a Parcel, rewind it and read the raw ints and strings in order. Then I would check that createFromParcel returns an equal Abc for a null id, a null list, an empty list and a list containing a null element.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Abc(
     @SerializedName("about_me") var aboutMe: String? = null,
@@ -26,22 +38,15 @@
     writeString(aboutMe)
     // A null id writes only 0; otherwise 1 is followed by the value, so id 7 becomes the ints 1,
     // 7.
-    writeInt(id.let { if (it == null) 0 else 1 })
-    if (id != null) {
-      writeInt(id!!)
-    }
+    writeNullable(id) { writeInt(it) }
     writeString(image)
     writeString(lookingFor)
-    writeInt(notSoPerfect.let { if (it == null) 0 else 1 })
-    if (notSoPerfect != null) {
+    writeNullable(notSoPerfect) { items ->
       // The size tells the reader's repeat how many element slots follow; a list [a, null] writes
       // 2, then 1 plus a's fields, then 0.
-      writeInt(notSoPerfect!!.size)
-      notSoPerfect!!.forEach {
-        writeInt(if (it == null) 0 else 1)
-        if (it != null) {
-          it.writeToParcel(this, flags)
-        }
+      writeInt(items.size)
+      items.forEach { item ->
+        writeNullable(item) { it.writeToParcel(this, flags) }
       }
     }
     writeString(username)
@@ -54,16 +59,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-      writeInt(id.let { if (it == null) 0 else 1 })
-      if (id != null) {
-        writeInt(id!!)
-      }
+      writeNullable(id) { writeInt(it) }
       writeString(title)
     }
 
     class Creator : Parcelable.Creator<NotSoPerfect> {
       override fun createFromParcel(source: Parcel): NotSoPerfect = NotSoPerfect(
-          if (source.readInt() == 0) null else source.readInt(),
+          source.readNullable { source.readInt() },
           source.readString()
       )
 
@@ -83,14 +85,16 @@
      */
     override fun createFromParcel(source: Parcel): Abc = Abc(
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullable { source.readInt() },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else ArrayList<NotSoPerfect?>().apply {
-          repeat(source.readInt()) {
-            // A 0 flag restores a null element; otherwise NotSoPerfect's CREATOR reads its id
-            // flag, id and title from the current position.
-            add(if (source.readInt() == 0) null else NotSoPerfect.CREATOR.createFromParcel(source))
+        source.readNullable {
+          ArrayList<NotSoPerfect?>().apply {
+            repeat(source.readInt()) {
+              // A 0 flag restores a null element; otherwise NotSoPerfect's CREATOR reads its id
+              // flag, id and title from the current position.
+              add(source.readNullable { NotSoPerfect.CREATOR.createFromParcel(source) })
+            }
           }
         },
         source.readString()
